Conditions can only join terms with the keywords AND and OR. Many users naturally type "a && b" or "a || b", and today such input makes the whole condition fail to parse and become empty. The symbolic forms should be accepted and mean exactly the same as the keywords.

The grammar builds andOperator and orOperator by passing a single keyword literal to thenReturn: "AND" for BooleanOperator.AND and "OR" for BooleanOperator.OR. No other spelling is recognised. The chain parser that uses these operators probably stops at the first thing it cannot read as an operator. After that, document requires eof, and its comment says PredicateParser then returns an EmptyCondition. So for "a && b", the grammar reads "a", the leftover " && b" fails eof, and the condition becomes empty. For "(a || b)", the group reads "a", then finds "||" where it wants ')', and fails the same way.

The fix belongs in the two operator parsers, because they are the only place an operator spelling is chosen. Each one becomes an orElse of the keyword literal and the symbol literal. The existing thenReturn still maps either form to the same BooleanOperator, so callers get the same value type as before. I could add separate symbol parsers and widen the alternatives at the call site instead, but that would spread the idea into the chain parser and duplicate the mapping. Keeping the field names andOperator and orOperator keeps every existing reference compiling unchanged. The keyword is tried first, and the keyword and symbol differ at their first character, so the symbol alternative only runs when the keyword does not match.

The term parser needs no new exclusions. Its exceptThen layers guard the keywords NOT, AND and OR, but '&' and '|' are not identifier characters, so an identifier can never swallow a symbol. The whitespace rule around operators probably stays as it is, so "a&&b" with no spaces should keep failing, unlike "aANDb", which reads today as one identifier. The header comment, which lists the grammar's pieces, should mention the symbolic spellings.

Tests should pin down that "a && b" gives the same condition as "a AND b" and "a || b" the same as "a OR b", including inside parentheses and mixed with keywords, as in "a && b OR c". They should also check that "a & b" and "a | b" still yield an EmptyCondition.

@@ -1,6 +1,7 @@
 /*
  * Builds the condition grammar from parser combinators as static fields: identifiers become
- * IdCondition terms, "NOT" prefixes, AND/OR infix chains and parenthesised groups. Because static
+ * IdCondition terms, "NOT" prefixes, AND/OR infix chains (also spelled "&&" and "||") and
+ * parenthesised groups. Because static
  * initializers run in declaration order, each field must be declared after any field its
  * initializer reads directly; for example, expression reads term. The document parser is the entry
  * point: one full expression with optional surrounding whitespace, then end of input.
@@ -64,11 +65,27 @@
                             androidx.appcompat.widget.k_2.A("OR")),
                     IdConditionFactory.instance);
 
+    /**
+     * The AND operator, written either as the keyword "AND" or as the symbol "&&". Both forms
+     * yield BooleanOperator.AND, so "a AND b" and "a && b" parse to the same condition.
+     */
     public static final Function1<ParserInput<Character>, BooleanOperator> andOperator =
-            ParserCombinatorsKt.thenReturn(androidx.appcompat.widget.k_2.A("AND"), BooleanOperator.AND);
+            ParserCombinatorsKt.thenReturn(
+                    OrElseKt.orElse(
+                            androidx.appcompat.widget.k_2.A("AND"),
+                            androidx.appcompat.widget.k_2.A("&&")),
+                    BooleanOperator.AND);
 
+    /**
+     * The OR operator, written either as the keyword "OR" or as the symbol "||". Both forms yield
+     * BooleanOperator.OR, so "a OR b" and "a || b" parse to the same condition.
+     */
     public static final Function1<ParserInput<Character>, BooleanOperator> orOperator =
-            ParserCombinatorsKt.thenReturn(androidx.appcompat.widget.k_2.A("OR"), BooleanOperator.OR);
+            ParserCombinatorsKt.thenReturn(
+                    OrElseKt.orElse(
+                            androidx.appcompat.widget.k_2.A("OR"),
+                            androidx.appcompat.widget.k_2.A("||")),
+                    BooleanOperator.OR);
 
     /**
      * Alternatives in order: a NOT form, a bare term, or a parenthesised full ExpressionParser
